When the brand list is loaded again, the fragment forgets which row belongs to the chosen brand: `oemBrand` still holds the name, but the adapter's selected position may point at a different brand. After every load, the chosen brand's row should be highlighted and be the only selected one. If the brand is missing, or none is chosen, no row should be selected. `oemBrand` itself must stay unchanged.

The `itemsEvent` observer passes `it.sortBeans` and `it.map` to `sortUtil`, then hands the same beans to `mAdapter.setNewData`, and stops there. It touches neither `mAdapter.position` nor the `selected` flag of any `carBrand`. The position is an index into the previous list, so it only stays right if the new list happens to have the same order. The highlight depends on whether the new beans carry a `selected` flag, and freshly created ones probably do not. The chosen name in `viewModel.oemBrand`, however, does not depend on the list at all, which makes it the natural thing to restore from.

Suppose `oemBrand` is "Brand D", its row was 5, and the reloaded list has two more brands ahead of it, so it now sits at index 7. Under the present lines `mAdapter.position` stays 5, which is another brand's row, and index 7 is highlighted only if its bean arrives already selected. With the new function, the search finds index 7, that bean becomes selected, and `mAdapter.position` becomes 7. If "Brand D" is absent from the reloaded list, the search returns -1, every flag becomes false and the position becomes -1, whereas today it would remain 5.

I match on the brand name because that is what `oemBrand` holds. Simply resetting the position to -1 on each load would be shorter, but it would leave the user with a chosen brand and no highlighted row. Remembering the bean itself would not help either, since a reload probably delivers new objects. I also leave `oemBrand` alone when nothing matches: the choice has probably been announced to other screens already, and a later list may contain the brand again.

The function writes the flag on every row instead of only the match. If a load delivers the same bean objects again, an old flag could otherwise survive beside the restored one, and two rows would look selected. This also means that beans arriving with `selected` set while `oemBrand` is null lose that flag, which keeps the highlight and the stored name in agreement. If two rows share a name, the first one wins. The cast is a safe one, so a row that is not a `BrandItem` is skipped and cannot break the load.

The call has to come after `setNewData`, because it searches `mAdapter.data`. No separate notification should be needed: `setNewData` probably refreshes the whole list, and rows are bound in a later layout pass, after the flags are written. That is worth checking on a device. I do not scroll to the restored row, since a reload should not move a user who is reading elsewhere in the list. Tests should cover a brand whose index shifts, a brand that disappears, a null `oemBrand`, and reused beans with an old flag, checking each time the flags, the position and that `oemBrand` is unchanged.

@@ -129,6 +129,29 @@
         viewModel?.findAllCarBrandOrder()
     }
 
+    /**
+     * Selects the row of the brand named by viewModel.oemBrand in a newly loaded list and stores
+     * its index as the adapter's position. Without a chosen brand, or when the list does not
+     * contain it, no row is selected and the position is -1; oemBrand is left as it is.
+     */
+    private fun restoreSelection() {
+        val brandName = viewModel?.oemBrand
+        val selectedIndex = if (brandName == null) {
+            -1
+        } else {
+            mAdapter.data.indexOfFirst { item ->
+                (item as? BrandItem)?.carBrand?.brandName == brandName
+            }
+        }
+
+        // Every row is written, so that a bean reused from an earlier load cannot keep an old
+        // selection next to the restored one.
+        for ((index, item) in mAdapter.data.withIndex()) {
+            (item as? BrandItem)?.carBrand?.selected = index == selectedIndex
+        }
+        mAdapter.position = selectedIndex
+    }
+
     override fun initViewObservable() {
         viewModel?.letterList?.observe(this, Observer
         {
@@ -158,6 +181,9 @@
             // scrolling match the rows shown.
             sortUtil.setDatas(it.sortBeans, it.map)
             mAdapter.setNewData(it.sortBeans)
+            // The old position is an index into the previous list, so the chosen brand has to be
+            // looked up again in the new one.
+            restoreSelection()
 
         })
         // Clears the highlighted row and oemBrand and sets position to -1, so the next tap has no
